Saving a group of athletes for set projects goes wrong if the user keeps working before the server answers. A successful answer wipes whatever is selected at that moment, even a different group picked in the meantime. It also throws away project ticks made since, and a second tap on commit while the panel slides away submits the same group twice.

An answer should only undo the group it belongs to. Each opening of the project panel should give at most one save. While a save is pending, the panel should stay closed and a short message should ask the user to wait.

saveAthleteInfo sends the selected athletes and the ticked projects, and the answer comes back later on the main thread. Nothing records that a save is pending or which group it was for. The callbacks simply work on the shared fields, so they act on whatever those fields hold when the answer arrives, which need not be what was submitted.

The athlete side is the most visible. When the first entry's result is "true", the callback clears athleteSelectes and athleteSet, sets every grid flag to false and empties singUpBeanList. It never asks whether the selection is still the one that was saved. Since the panel is gone after a 500 ms slide, a slow answer leaves plenty of time to tap in the grid.

Take ids 11 and 12 submitted as a pair. While the call is open, the user unticks 12 and ticks 13, so athleteSelectes holds 11 and 13. Under the present lines the answer empties the list and unticks the grid, and the new pair is lost without explanation. With a copy of 11 and 12 kept by the save, the comparison fails, 11 and 13 stay selected, and tag still becomes true because the save did succeed.

The same copy should go out in the request. The call currently receives athleteSelectes itself and is subscribed on the io scheduler, so the list may still be changing while the request is put together. Whether it is read immediately or later depends on the HTTP library, and I would rather not rely on that. Sending the copy makes the request and the later comparison agree by construction.

The project side has a related fault. On the commit path, count, setTag1, setTag2 and contestSelectes are reset only when the answer arrives, while the cancel path resets them when the slide ends. Between commit and answer the old picks are therefore still there, and the set-project button is willing to open the panel again.

Suppose projects a and b are committed and the user reopens the panel while waiting. Ticking c makes contestSelectes hold a, b and c, although a and b belong to the earlier save. If the answer lands then, all three go, and a commit right after it joins an empty list into an empty string. Neither outcome is what the user chose.

I considered resetting the picks at the moment of commit, since the ids are joined into ss synchronously. But the panel remains on screen for the length of the slide, and a late tap on a project that still looks ticked would probably lower a counter that is already zero, which then loosens the cap. Resetting when the overlay is hidden avoids that, and it is what cancel does already. Both paths can share it, so concealSetProject no longer needs to know which button asked.

That reset is safe for the save, because concealSetProject is called after saveAthleteInfo has returned, and by then the ids are in ss. The callbacks then have no reason to touch the picks. A failure or a refusal still leaves the user with no ticked projects, which fits the existing message asking them to choose the projects again.

The double save comes from the same slide. The commit button stays live for those 500 ms, and contestSelectes is still full, so two quick taps with a and b ticked send two identical requests. Switching the button off as the slide starts and on again when the panel opens gives one save per opening. It also means a tap on commit just after cancel no longer saves, which matches what cancelling means.

Reopening during a pending save needs its own answer. Even with clean picks, a success for the same group would empty singUpBeanList while the panel is showing that very list through its adapter. Keeping the panel closed until the call ends is simpler than reconciling the two. A boolean covers it, and the button shows a toast so the tap does not look ignored.

The boolean has to come back down on every route. I release it in onCompleted and onError rather than in the success handler. If showSaveResult throws, for instance on an empty answer where get(0) has nothing to return, the Rx subscriber should pass that to onError, so the flag should fall there too. A call that completes without a value is covered by onCompleted.

Comparing the lists with equals is sensitive to order. If the user unticks 11 and ticks it again while waiting, the list becomes 12 and 11 and counts as a different group, so it stays ticked after the save. I accept that: the user did touch the selection, and leaving ticks in place is the milder mistake. An untouched group always compares equal and is cleared as today.

Switching the group size while waiting empties athleteSelectes, so the saved pair no longer matches and the answer leaves the grid alone, which is right because there is nothing of the saved group left to undo. In the unchanged case the clearing steps keep their order, and the refusal dialog is not involved at all. Several comments describe when the counters are reset and which path does it, and they need to follow the new behaviour.

A test with a controllable service should hold the answer back and check several things. With an untouched group, success empties the selection and sets tag; with a changed group, success keeps the new ids and still sets tag. Two commits during one slide should produce one call. The set-project button should refuse while the call is open and work again after both success and error, starting with no picks and all three counters at zero.

@@ -146,7 +146,7 @@
     /**
      * count is the total number of ticked projects. setTag1 and setTag2 count ticks of type 1 and
      * type 2 projects, capped at 2 and 3 in singUpList. All three are zeroed together with
-     * contestSelectes after a save attempt or a cancel.
+     * contestSelectes once the project panel has slid away.
      */
     private int count = 0, setTag1 = 0, setTag2 = 0;
     /**
@@ -177,6 +177,11 @@
      * on to ApplyDataAcivity.
      */
     private boolean tag = false;
+    /**
+     * True from the moment a group is submitted until the call has completed or failed. The
+     * project panel cannot be opened during that time.
+     */
+    private boolean saving = false;
     private String companyApplicationId;
 
     /**
@@ -282,11 +287,18 @@
                 mTag = 8;
                 break;
             case R.id.button_set_project:
+                // The answer to a pending save may empty singUpBeanList, so the panel must not be
+                // showing that list when it arrives.
+                if (saving) {
+                    Toast.makeText(sufa2, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The panel opens only when project options for the current group have arrived;
                 // otherwise a toast asks for athletes first.
                 if (singUpBeanList != null && singUpBeanList.size() > 0) {
                     singUpBaseListAdapter = new SingUpBaseListAdapter(sufa2, singUpBeanList);
                     singUpBaseSetProject.setAdapter(singUpBaseListAdapter);
+                    selectSingUpBaseCommit.setEnabled(true);
                     selectSingUpBase.setVisibility(View.VISIBLE);
                     AnimationSet set = new AnimationSet(true);
                     // Slides the panel from one own height below its place up into place over 500
@@ -304,16 +316,15 @@
                 }
                 break;
             case R.id.select_sing_up_base_commit:
-                // Saving is asynchronous, so the panel starts hiding before the answer returns. On
-                // this path the counters are reset in the save callbacks, not in
-                // concealSetProject.
+                // Saving is asynchronous, so the panel starts hiding before the answer returns.
+                // The picks are already part of the request when concealSetProject drops them.
                 saveAthleteInfo();
-                concealSetProject(R.id.select_sing_up_base_commit);
+                concealSetProject();
                 break;
             case R.id.sing_up_tv:
                 // Cancelling hides the panel and, once the animation ends, drops every project
                 // tick.
-                concealSetProject(R.id.sing_up_tv);
+                concealSetProject();
                 break;
             case R.id.button_save_infomation:
                 // Moves on only after a successful save, passing the application and competition
@@ -471,10 +482,14 @@
     }
 
     /**
-     * Submits the current athlete group with the ticked projects, then clears state according to
-     * the answer.
+     * Submits the current athlete group with the ticked projects. A successful answer undoes the
+     * selection only if the submitted group is still the selected one.
      */
     private void saveAthleteInfo() {
+        saving = true;
+        // Copies the ids at send time, because later taps in the grid keep changing
+        // athleteSelectes.
+        final List<String> savedAthletes = new ArrayList<>(athleteSelectes);
         String ss = "";
         // Joins the project ids with commas and no trailing comma: a, b and c become a,b,c, and an
         // empty list gives an empty string.
@@ -485,7 +500,7 @@
                 ss += contestSelectes.get(i);
             }
         }
-        CDSFApplication.httpService.saveUnitAthleteInfo(unitId, competitionid, athleteSelectes, ss)
+        CDSFApplication.httpService.saveUnitAthleteInfo(unitId, competitionid, savedAthletes, ss)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
@@ -496,39 +511,34 @@
 
                     @Override
                     public void onCompleted() {
-
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the project picks are dropped. The athletes stay
-                        // selected, so the user can reopen the panel and choose again.
-                        count = 0;
-                        setTag1 = 0;
-                        setTag2 = 0;
-                        contestSelectes.clear();
+                        // The athletes stay selected, so the user can reopen the panel and choose
+                        // again. The project picks go when the panel is hidden.
+                        saving = false;
                         Toast.makeText(sufa2, "保存失败，请重新选择设项", Toast.LENGTH_SHORT).show();
                     }
 
                     public void showSaveResult(List<SingUpSaveBean> singUpSaveBeans) {
-                        // Project picks and their counters are cleared whatever the answer is.
-                        count = 0;
-                        setTag1 = 0;
-                        setTag2 = 0;
-                        contestSelectes.clear();
-                        // Only the first entry's result decides success. On success the whole
-                        // selection is undone as in a mode switch, and tag unlocks the next
-                        // screen.
+                        // Only the first entry's result decides success. On success tag unlocks
+                        // the next screen.
                         if (singUpSaveBeans.get(0).getResult().equals("true")) {
-                            athleteSelectes.clear();
-                            HashMap<Integer, Boolean> isSelectedGrid = singleGridAdapter.getIsSelected();
-                            ResultData(isSelectedGrid);
-                            singleGridAdapter.setIsSelected(isSelectedGrid);
-                            if (singleGridAdapter != null) {
-                                singleGridAdapter.notifyDataSetChanged();
+                            // The selection is undone as in a mode switch, unless the user has
+                            // picked another group since; that one is not saved yet and stays.
+                            if (savedAthletes.equals(athleteSelectes)) {
+                                athleteSelectes.clear();
+                                HashMap<Integer, Boolean> isSelectedGrid = singleGridAdapter.getIsSelected();
+                                ResultData(isSelectedGrid);
+                                singleGridAdapter.setIsSelected(isSelectedGrid);
+                                if (singleGridAdapter != null) {
+                                    singleGridAdapter.notifyDataSetChanged();
+                                }
+                                singUpBeanList.clear();
+                                athleteSet.clear();
                             }
-                            singUpBeanList.clear();
-                            athleteSet.clear();
                             tag = true;
                             Toast.makeText(sufa2, "保存成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -563,10 +573,12 @@
     }
 
     /**
-     * Slides the panel down by its own height over 500 ms and then hides the overlay. viewId says
-     * which button asked, and only the cancel path resets the project counters here.
-     */
-    private void concealSetProject(final int viewId) {
+     * Slides the panel down by its own height over 500 ms, then hides the overlay and drops every
+     * project pick. The commit button is off from the start of the slide until the panel is opened
+     * again, so one opening gives at most one save.
+     */
+    private void concealSetProject() {
+        selectSingUpBaseCommit.setEnabled(false);
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -585,14 +597,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 selectSingUpBase.setVisibility(View.GONE);
-                switch (viewId) {
-                    case R.id.sing_up_tv:
-                        count = 0;
-                        setTag1 = 0;
-                        setTag2 = 0;
-                        contestSelectes.clear();
-                        break;
-                }
+                // Reset only now, because the project list still takes taps during the slide.
+                count = 0;
+                setTag1 = 0;
+                setTag2 = 0;
+                contestSelectes.clear();
             }
 
             @Override
